The enterprise list can end up showing the wrong rows when loads overlap. If a user scrolls to load the next page and then pulls to refresh, or changes the name, district or type filter, before the first request returns, both requests finish. Each one decides whether to replace or append by reading the shared page counter when its response arrives, not when it was sent. An old page can then wipe out a fresh first page, or be appended under the wrong filter. Only the most recently started load should affect the list. A superseded load should be dropped quietly and should not stop the newer load's spinner.

The task takes a shared PageUtils from the activity. Outside the task, the activity changes it between loads, and the task reads it at two different moments. In doInBackground it reads getToPage() to build the "page" parameter. In onPostExecute it reads getToPage() again to choose between mAdapter.refreshData and mAdapter.appendToList, and it hands the same object to JSONUtils.parseArray. Nothing ties the page a response belongs to to the page the counter holds when that response arrives.

Here is a concrete case. The user has loaded two pages, so the activity sets the counter to 3 and starts task A. Before A returns, the user pulls to refresh. The counter probably goes back to 1, and task B starts. If A returns first, its onPostExecute sees getToPage() == 1 and calls refreshData with the page-3 rows. parseArray also records page-3 paging data in the shared PageUtils. B then replaces the list again. If B returns first, the list correctly shows page 1, and then A arrives, still sees 1, and replaces everything with page-3 rows. Either way the user can be left looking at the wrong page. A filter change behaves the same way, except the stale rows come from a different query altogether. On top of that, each finished task dismisses its dialog and calls onRefreshComplete, so an old task can stop the indicator of a newer load that is still running.

I considered two lighter fixes. One is to capture the page in the constructor and use it in onPostExecute. That fixes the replace-or-append decision for each response taken alone, but page 3 rows would still be appended after a fresh page 1, and a stale response would still update PageUtils. The other is to have the activity cancel its previous task. That depends on every caller remembering to do it, and the decision about which result is allowed to touch the list really belongs to this task's own job. So I am making the task itself enforce "latest load wins": a static sLatestTask field records the most recently started load. Probably only this one list screen uses the class, so a single static slot is enough.

In onPreExecute, which runs on the UI thread, the task stores mPageUtils.getToPage() in a new mRequestPage field. It then cancels the previous latest task with cancel(false) and registers itself. I use cancel(false) instead of interrupting because I do not know how HttpUtil.sendPOSTRequest reacts to an interrupt. All I need is that AsyncTask calls onCancelled instead of onPostExecute for the old task. Both cancel and AsyncTask's final dispatch run on the main thread, so a task cancelled before its result is delivered will not reach onPostExecute. doInBackground checks isCancelled() before sending, so a task that is superseded before it even starts costs nothing. It also sends mRequestPage instead of reading the shared counter again on the background thread. The wire format stays a decimal string, so a requested page of 3 still becomes "3". I am updating the comment there to say so.

onPostExecute keeps a defensive check as well: if sLatestTask is no longer this task, it only cleans up its own dialog and returns. Otherwise it clears sLatestTask, so the static field does not keep the activity context alive. It then calls a small finishLoading helper that dismisses the dialog and calls onRefreshComplete, exactly as the inline code does now and before the result is inspected. The null-result and null-list error dialogs are unchanged. The replace-or-append branch now tests mRequestPage == 1 instead of the live counter. For the latest task the two values normally agree, but the captured value is the one that actually describes the response.

onCancelled (I override the no-argument form, which works on every API level) has two cases. If the cancelled task is still the latest one, for example because the activity cancelled it directly, it clears the slot and runs finishLoading, so the spinner and dialog do not hang. If it was superseded, it must not stop the refresh indicator, because that indicator now belongs to the newer load. It only dismisses its own dialog, and only when that dialog is not the same object the newer task is showing. The activity may well reuse one dialog instance across loads, and dismissing it would hide the progress of the load that is still running.

Callers are unaffected. TdEntListActivity still builds the task with the same eight constructor arguments and calls execute. The request parameters keep the same names and values. The error dialogs keep the same resource strings. The one difference a caller could notice is intended: an older load no longer changes the adapter or the PageUtils once a newer one has started.

Walking the earlier example through the new code: A captures 3 and becomes latest. B captures 1, cancels A and becomes latest. A's onCancelled runs and dismisses only A's own dialog, if it differs from B's. B's onPostExecute finishes loading and calls refreshData with page-1 rows. A's response is never parsed, so PageUtils only holds page-1 paging data. In the ordinary case with no overlap, a single page-2 load captures 2, stays latest, and appends exactly as before.

A test should pin down several things. Two overlapping tasks, started in either completion order, must leave the adapter with only the second task's rows. The stale task must call neither refreshData nor appendToList, and must not call onRefreshComplete. The request must carry the page value captured at start even if the shared counter changes during the request. A lone task must still replace on page 1, append on later pages, and show app_serviceError or app_serviceReturnError as it does today.

@@ -34,6 +34,10 @@
 	private String mEntName;
 	private String mBusiDistId;
 	private String mBusiTypeCode;
+	/** The most recently started load; results of any older load are dropped. */
+	private static AsyncTdEntList sLatestTask;
+	/** The page this load asks for, fixed when the load starts. */
+	private int mRequestPage;
 
 	public AsyncTdEntList(PageUtils pageUtils,Context context, PullToRefreshListView listview,
 						  Dialog dialog, EntListAdapter adapter,String entname,String busidistid,String busitypecode) {
@@ -48,34 +52,51 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Fix the page now, on the UI thread, so a later change to the shared PageUtils cannot
+		// alter what this load sends or how its rows are placed.
+		mRequestPage = mPageUtils.getToPage();
+		if (sLatestTask != null && sLatestTask != this) {
+			sLatestTask.cancel(false);
+		}
+		sLatestTask = this;
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		String path = Constant.HOST + "/gov/tdcheck/quentlist.action";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userUuid", Constant.User.UUID);
 		map.put("entName", mEntName);
 		map.put("busiDistId", mBusiDistId);
 		map.put("busiTypeCode", mBusiTypeCode);
-		// The page number is sent as a decimal string, e.g. getToPage() of 3 becomes "3".
-		map.put("page", mPageUtils.getToPage()+"");
+		// The page number is sent as a decimal string, e.g. a requested page of 3 becomes "3".
+		map.put("page", mRequestPage+"");
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (mDialog != null) {
-			mDialog.dismiss();
+		if (sLatestTask != this) {
+			// A newer load has started since this one; its result decides what the list shows.
+			dismissOwnDialog();
+			return;
 		}
+		sLatestTask = null;
 		// The pull-to-refresh indicator is stopped before the result is checked, so it ends even
 		// when the request fails.
-		mListView.onRefreshComplete();
+		finishLoading();
 		if (result != null) {
 			List<EnterpriseBean> list = JSONUtils.parseArray(result,
 					EnterpriseBean.class, mPageUtils);
 			if (list != null) {
 				// Page 1 means a fresh load, so existing rows are replaced; for page 2 onward the
 				// new rows go after those already shown.
-				if (mPageUtils.getToPage() == 1) {
+				if (mRequestPage == 1) {
 					mAdapter.refreshData(list);
 				} else {
 					mAdapter.appendToList(list);
@@ -89,4 +110,29 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		if (sLatestTask == this) {
+			sLatestTask = null;
+			finishLoading();
+		} else {
+			// Superseded: the refresh indicator now belongs to the newer load.
+			dismissOwnDialog();
+		}
+	}
+
+	private void finishLoading() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mListView.onRefreshComplete();
+	}
+
+	private void dismissOwnDialog() {
+		// The newer load may be showing the same dialog; leave it open for that load.
+		if (mDialog != null && (sLatestTask == null || sLatestTask.mDialog != mDialog)) {
+			mDialog.dismiss();
+		}
+	}
+
 }
